The IN and NOT IN methods of the boolean expression builder accept their arguments and then discard them. A value list, a subquery or a table name passed to exprIn or exprNotin leaves no trace, so a where clause built on this class can never contain a membership test. The subquery variants already compute the query text and check it for several or all columns, but the result is ignored. Every IN / NOT IN form should render a usable predicate that callers can read back, and a subquery that cannot work should be refused and logged.

Every method in this builder is a stub that returns this. Six of them concern membership: exprIn and exprNotin, each with three overloads. One takes a varargs list of values, one takes a SqlQueryBuilder subquery, and one takes a database name and a table name. The list and table overloads do nothing at all. The subquery overloads go further. They call sqlQuery.toSql(), test the text for a comma and for " * ", and then reach empty branches. The intent is clear enough: a subquery used with IN should select one column. The code detects the cases where it does not, and then drops the outcome along with the query text.

The other operators, IS NULL, BETWEEN, LIKE and GLOB, take SqlExprValueBuilder operands. Nothing in this class shows how such an operand renders itself, so I leave those stubs alone. The membership family needs nothing from that type. Its inputs are plain objects, strings and a query builder whose toSql() the file already uses. That makes it the part I can finish properly now.

Nothing here shows where the builder keeps its text, and the left-hand operand ("单个属性") is presumably handled by SqlExprBuilder. So I keep the rendered predicate in a private StringBuilder field on this class, booleanSql_. It holds only the operator and its right-hand side, such as "IN (1,2)". A public getBooleanSql() returns it, or an empty string if nothing has been built. Each call replaces the previous predicate instead of appending to it. Two membership tests chained onto one single-attribute expression would give meaningless text like "IN (1) NOT IN (2)", so the last call wins. The field is private, so it cannot clash with anything in SqlWhereBuilder, which extends this class and inherits all of this. A method named getBooleanSql in that subclass with a different return type would clash. That probably does not exist, but it still has to be checked.

For the value list, each element becomes a SQL literal joined by commas inside parentheses. A null element becomes NULL. A Number uses its toString. A Boolean becomes 1 or 0, which is how SQLite stores booleans. Anything else is treated as text: its toString is wrapped in single quotes, with embedded single quotes doubled so the literal stays well formed. A null array, such as one passed by exprIn((Object[]) null), is treated like an empty list and renders "IN ()". SQLite accepts an empty list there and evaluates it to false, so I render that rather than drop the predicate.

For example, exprIn(1, "O'Brien", null) does nothing today. Afterwards getBooleanSql() returns "IN (1,'O''Brien',NULL)". exprNotin(true, 2.5) gives "NOT IN (1,2.5)".

The table overloads render SQLite's "expr IN table" form. A non-empty dbName gives "IN main.users" for ("main", "users"). A null or empty dbName gives "IN users". A null or empty table name would produce invalid SQL. In that case I clear the predicate and log an IllegalArgumentException through MfLog.d(tag, …), with the same call shape the file already uses, instead of throwing. Every method here returns this and never throws, and callers rely on chaining, so a new exception would break that.

Overload resolution needs one check. A call like exprIn("main", "users") with two strings could seem to match the varargs form too. Java picks the fixed-arity (String,String) overload before it considers varargs, so existing two-string calls keep meaning a table. A single SqlQueryBuilder argument likewise resolves to the subquery overload. All of these calls returned this before and still do, so the return values callers see are unchanged.

The subquery overloads keep their existing contract: an exception from toSql() is caught and logged, whether it is the one thrown when no table was set or a NullPointerException from a null sqlQuery. I move the shared logic into one private helper used by both exprIn and exprNotin, since today the body is duplicated, and one copy sits at the wrong indentation. The helper clears the predicate and renders the query. If the text contains a comma, it throws an IllegalArgumentException saying the subquery selects more than one column. If it contains " * ", the message says it selects all columns. Both are thrown inside the existing try, so they reach the same MfLog.d(tag, e) as any other failure and the method still returns this. Otherwise the predicate becomes the operator followed by the query text in parentheses. If toSql() returns null, the predicate stays empty and nothing is logged, matching the current null check, which also does nothing in that case.

Suppose toSql() returns "SELECT id FROM t". Today exprIn(query) computes that text and discards it. Afterwards the predicate is "IN (SELECT id FROM t)". If it returns "SELECT id, name FROM t", the comma triggers a rejection, the predicate is empty, and the reason is logged at debug level.

I keep the comma and " * " heuristics exactly as written instead of parsing the select list. Parsing would depend on the exact shape of toSql() output, which I would have to guess. The heuristic is coarse: a single-column subquery whose WHERE clause contains a comma, such as one with its own IN list, will be rejected. I accept that because it is the original author's rule. It fails safe by producing no predicate rather than invalid SQL, and tightening it belongs to a separate change once the rendered format is pinned down.

The comments have to follow the code. The javadoc on exprIn(SqlQueryBuilder) now explains the rejection rule and that a rejected call leaves the predicate empty. The inline comment names rejection alongside the toSql exception and the NullPointerException as things that are caught and logged. The comment on exprNotin(SqlQueryBuilder) still reads "same handling as exprIn", which stays true. The header comment says every method returns this for chaining, which getBooleanSql, returning a String, does not.

A test should cover several things. List rendering: numbers, booleans as 1 and 0, null as NULL, and quote doubling in strings such as "O'Brien". A null array gives "IN ()". The table form works with and without a database name, and an empty table name gives an empty predicate. A second call replaces the first: exprIn(1) then exprNotin(2) leaves "NOT IN (2)". For subqueries, a test needs a SqlQueryBuilder whose toSql() returns a one-column query, a comma-bearing query and a " * " query, and should check that only the first produces a predicate. A builder without a table, and a null query, should both leave the predicate empty and return the same builder instance.

Nothing else in the class changes. The import of MfLog is already present, and StringBuilder, IllegalArgumentException and the literal conversions come from java.lang, so no new import is needed.

@@ -20,6 +20,9 @@
  */
 public class SqlExprBooleanBuilder extends SqlExprBuilder{
 	
+	/** IN / NOT IN predicate of the last membership call, without the left-hand operand */
+	private final StringBuilder booleanSql_ = new StringBuilder();
+	
 	/***---------------------------单个属性-begin---------------------------------*/
 	
 	public SqlExprBuilder exprIsnull(SqlExprValueBuilder sqlExpr){
@@ -39,63 +42,43 @@
 	}
 	
 	public SqlExprBuilder exprIn(Object... values){
+		renderInList("IN ", values);
 		return this;
 	}
 	
 	public SqlExprBuilder exprNotin(Object... values){
+		renderInList("NOT IN ", values);
 		return this;
 	}
 	
 	/**
-	 * The query is rendered with toSql, which throws when no table was set.
+	 * The query is rendered with toSql, which throws when no table was set. If the rendered
+	 * text contains a comma (more than one column) or " * " (all columns) the subquery is
+	 * rejected. The predicate held by this builder is cleared first, so a rejected call
+	 * leaves it empty.
 	 */
 	public SqlExprBuilder exprIn(SqlQueryBuilder sqlQuery){
-// Both that exception and a NullPointerException from a null sqlQuery are caught and logged at
-// debug level under the tag inherited from SqlExprBuilder. The builder is returned either way.
-try{
-	String values_ = sqlQuery.toSql();
-	if(values_ != null){
-		if(values_.indexOf(",") != -1){
-		}else{
-			if(values_.indexOf(" * ") != -1){
-				//查询了所有的列
-			}else{
-				
-			}
-		}
-	}
-}catch(Exception e){
-	MfLog.d(tag, e);
-}
-return this;
+		// Both that exception, a rejection and a NullPointerException from a null sqlQuery are
+		// caught and logged at debug level under the tag inherited from SqlExprBuilder. The
+		// builder is returned either way.
+		renderSubquery("IN ", sqlQuery);
+		return this;
 	}
 	
 	public SqlExprBuilder exprNotin(SqlQueryBuilder sqlQuery){
 		// Same handling as exprIn(SqlQueryBuilder): any exception from rendering is logged and
 		// this is returned.
-		try{
-			String values_ = sqlQuery.toSql();
-			if(values_ != null){
-				if(values_.indexOf(",") != -1){
-				}else{
-					if(values_.indexOf(" * ") != -1){
-						//查询了所有的列
-					}else{
-						
-					}
-				}
-			}
-		}catch(Exception e){
-			MfLog.d(tag, e);
-		}
+		renderSubquery("NOT IN ", sqlQuery);
 		return this;
 	}
 	
     public SqlExprBuilder exprIn(String dbName,String tableName){
+		renderTable("IN ", dbName, tableName);
 		return this;
 	}
 	
 	public SqlExprBuilder exprNotin(String dbName,String tableName){
+		renderTable("NOT IN ", dbName, tableName);
 		return this;
 	}
 	
@@ -115,6 +98,74 @@
 		return this;
 	}
 
+	/**
+	 * Returns the IN / NOT IN predicate built by the last exprIn or exprNotin call, without the
+	 * left-hand operand, or an empty string when none was built or the last call was rejected.
+	 */
+	public String getBooleanSql(){
+		return booleanSql_.toString();
+	}
+	
+	private void renderInList(String operator, Object[] values){
+		booleanSql_.setLength(0);
+		booleanSql_.append(operator).append("(");
+		if(values != null){
+			for(int i = 0; i < values.length; i++){
+				if(i > 0){
+					booleanSql_.append(",");
+				}
+				booleanSql_.append(toSqlLiteral(values[i]));
+			}
+		}
+		booleanSql_.append(")");
+	}
+	
+	private void renderSubquery(String operator, SqlQueryBuilder sqlQuery){
+		booleanSql_.setLength(0);
+		try{
+			String values_ = sqlQuery.toSql();
+			if(values_ != null){
+				if(values_.indexOf(",") != -1){
+					//查询了多列
+					throw new IllegalArgumentException("subquery selects more than one column: " + values_);
+				}
+				if(values_.indexOf(" * ") != -1){
+					//查询了所有的列
+					throw new IllegalArgumentException("subquery selects all columns: " + values_);
+				}
+				booleanSql_.append(operator).append("(").append(values_).append(")");
+			}
+		}catch(Exception e){
+			MfLog.d(tag, e);
+		}
+	}
+	
+	private void renderTable(String operator, String dbName, String tableName){
+		booleanSql_.setLength(0);
+		if(tableName == null || tableName.length() == 0){
+			MfLog.d(tag, new IllegalArgumentException("table name is empty"));
+			return;
+		}
+		booleanSql_.append(operator);
+		if(dbName != null && dbName.length() > 0){
+			booleanSql_.append(dbName).append(".");
+		}
+		booleanSql_.append(tableName);
+	}
+	
+	private static String toSqlLiteral(Object value){
+		if(value == null){
+			return "NULL";
+		}
+		if(value instanceof Number){
+			return value.toString();
+		}
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue() ? "1" : "0";
+		}
+		return "'" + value.toString().replace("'", "''") + "'";
+	}
+
 	/**---------------------------单个属性-end**/
 
 }
